Every time the database version is raised, the upgrade path throws away all five tables and recreates them empty. For the server-fed tables that is acceptable, since they are refilled on the next sync. The Count table is different: it holds the visit counts gathered on the device, and they exist nowhere else. Each app release that bumps the schema silently resets them to nothing. The visit counts should survive a version upgrade intact, ids included, while the other tables keep being rebuilt from scratch. Stored data older than the current Count layout may still be discarded.

Today onUpgrade ignores oldVersion and newVersion. It calls deleteTables, which issues a DROP TABLE IF EXISTS for Records, Category, ApplicationDetails, Advertise and Count, and then calls onCreate to build all five again. The file's own header admits the consequence: any version change wipes all stored rows, including the visit counts, instead of migrating them. The comment on DATABASE_VERSION invites maintainers to raise it whenever they want a rebuild, so this is not a rare path. It runs on every release that touches the schema.

Four of the five tables are caches of what the backend sends: categories, records, application details and advertising settings. Losing them on upgrade costs one refetch. The Count table holds a category id, a records id and a count per row. That is local usage data that no server can hand back, so a rebuild destroys it for good. This is the one table where the drop-everything approach is really harmful.

I want to keep the existing shape of onUpgrade: drop, then recreate through onCreate. That way onCreate stays the single place that defines the schema and no per-version migration ladder appears. The Count rows only need to be taken out of the way before the drop and put back after the create. I considered reading the rows into Java objects with a Cursor and inserting them again through ContentValues. That means holding every row in memory and writing a loop over the column indexes. Renaming the table with ALTER TABLE ... RENAME TO and copying with a single INSERT INTO ... SELECT keeps the whole move inside SQLite. It needs one statement to bring the rows back.

The moved table needs a name. I give it a constant, COUNT_BACKUP_TABLE, built as AllInOne.Count.TABLE_NAME plus "_backup". The table names are already concatenated unquoted into SQL throughout the file, so a suffixed name is just as safe to use. Before renaming, I drop any table of that name with IF EXISTS so the rename cannot collide with it. Once the new Count table has been filled, the backup is dropped, so nothing extra is left in the file.

The copy only makes sense if the stored table has the columns the new one expects. A database from some older version might not have a Count table at all, or might have it with a different set of columns. I check this with PRAGMA table_info on the Count table and collect the "name" column of each returned row into a set. Then I require the primary key column, the category id, the records id and the count column to all be present. For a missing table the pragma returns no rows, so the same check covers "does not exist". If the check fails, onUpgrade behaves exactly as it does now: Count is dropped with the rest and comes back empty. That matches the task's allowance for very old layouts.

I also copy the Id column rather than letting AUTOINCREMENT renumber the rows. The ids were unique primary keys in the old table and the new table is empty when the insert runs, so no conflict can occur. Something elsewhere may refer to a count row by its id, and keeping the ids makes the move invisible to it. SQLite raises the table's entry in sqlite_sequence when an explicit rowid above the current value is inserted. Later inserts therefore keep counting above the highest copied id.

Column types need a thought. onCreate declares every non-key column as TEXT. If an older version had declared the count column differently, the INSERT ... SELECT hands the values to TEXT-affinity columns, which store numbers in text form. That is exactly how readers already expect them, since they convert strings themselves. So the copy needs no casting.

Transactions: SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when it completes. If any step fails, whether the rename, the drops, the create or the copy, the database is left at the old version with the old tables. I therefore do not open a transaction of my own. A failure cannot leave a half-renamed table committed.

The ordering inside onUpgrade matters. The existing comment says dropping has to come first, because the plain CREATE TABLE statements in onCreate fail if a table of that name still exists. That stays true. The rename happens before deleteTables, so by the time deleteTables runs, Count no longer exists under its own name. Its DROP TABLE IF EXISTS for Count then simply does nothing. I extend the deleteTables comment to say that IF EXISTS also covers a Count table that has been moved aside. The backup table is not touched by deleteTables, because it has a different name.

Next, the comments this makes false. The header sentence about wiping every row including the visit counts has to say that the Count rows are carried over and the rest rebuilt. The onUpgrade javadoc claims every upgrade leaves empty tables, which will no longer be true for Count. The DATABASE_VERSION note should mention that raising it keeps the counts. The onCreate javadoc and the ad column comment stay accurate. getInstance and its singleton are untouched, so the provider and the test support code still get the same shared helper from the same call.

The new code uses Cursor from android.database and HashSet and Set from java.util, so those imports join the existing ones. Nothing public changes. The new constant and both helpers are private, and onUpgrade keeps its signature.

For a concrete case, take a device on version 9 whose Count table holds one row: Id 3, CategoryId "2", RecordsId "15", Count "7". It also has a Records row for id 15. The app ships with version 10. Under the present lines, after opening, both tables are empty and the visit count of 7 is gone. Under the new lines, the pragma finds all four Count columns and the table is renamed to the backup name. All five tables, minus Count which is already gone, are dropped, and all five are created. The row Id 3, "2", "15", "7" is copied back and the backup is dropped. The Records table is empty in both cases, as intended.

A second case is a stored Count table that lacks the count column, or no Count table at all. hasCountColumns returns false, no rename happens, and the result is identical to today: every table is recreated empty. The defensive drop of the backup name runs in both cases and is harmless when no such table exists.

A test should build a database at a lower version by hand, insert a few Count rows and a Records row, then reset the singleton the way the test support already does. Opening through getInstance should trigger the upgrade. It should then check that the Count rows come back with the same ids and text values, and that Records is empty. It should also check that no table named like the backup remains in sqlite_master. A second case should create the old Count table with a missing column and confirm that Count ends up empty and the upgrade still succeeds. A third can insert a new count after the upgrade and confirm it gets an id above the copied ones.

@@ -2,22 +2,35 @@
  * Creates and versions the local SQLite file whose five tables are described by AllInOne.
  * SQLiteOpenHelper calls onCreate when the file is first opened and onUpgrade when the stored
  * version is lower than DATABASE_VERSION. onUpgrade drops every table and calls onCreate again, so
- * any version change wipes all stored rows, including the visit counts, instead of migrating them.
+ * a version change wipes the rows of the server-fed tables. The visit counts in the Count table are
+ * the exception: when the stored Count table has the expected columns it is moved aside before the
+ * drop and its rows, Id included, are copied into the recreated table afterwards. A Count table
+ * missing any of those columns is dropped like the others.
  * getInstance hands out one shared helper built from the Context of its first call.
  */
 package com.jalnotia.news.model.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SqlDatabase extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "com.jalnotia.jobs.pakistan.db";
     /**
-     *   RAISE THIS VERSION TO REBUILD YOUR DATABASE
+     *   RAISE THIS VERSION TO REBUILD YOUR DATABASE (the Count rows are carried over)
      */
     private static final int DATABASE_VERSION = 10;
+
+    /**
+     * Temporary name the Count table is moved to while onUpgrade rebuilds the schema, so that its
+     * rows can be copied into the freshly created table and then discarded.
+     */
+    private static final String COUNT_BACKUP_TABLE = AllInOne.Count.TABLE_NAME + "_backup";
 
     /**
      * Lazily created singleton; later getInstance calls return it and ignore their Context
@@ -30,8 +43,9 @@
     }
 
     /**
-     * IF EXISTS lets the drops run even when an older version lacked some tables; order is free
-     * since no foreign keys are declared.
+     * IF EXISTS lets the drops run even when an older version lacked some tables, or when the Count
+     * table has already been moved aside by onUpgrade; order is free since no foreign keys are
+     * declared.
      */
     private void deleteTables(SQLiteDatabase db){
         db.execSQL("DROP TABLE IF EXISTS " + AllInOne.Records.TABLE_NAME);
@@ -39,6 +53,29 @@
         db.execSQL("DROP TABLE IF EXISTS " + AllInOne.ApplicationDetails.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + AllInOne.Advertise.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + AllInOne.Count.TABLE_NAME);
+    }
+
+    /**
+     * Reports whether the stored Count table exists and has every column that onCreate gives it,
+     * which is what the copy in restoreCounts selects. A missing table yields no pragma rows and
+     * so counts as unusable.
+     */
+    private boolean hasCountColumns(SQLiteDatabase db){
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + AllInOne.Count.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columns.contains(AllInOne.Count.COLUMN_PRIMARY_KEY_ID)
+                && columns.contains(AllInOne.Count.COLUMN_NAME_CATEGORY_ID)
+                && columns.contains(AllInOne.Count.COLUMN_NAME_RECORDS_ID)
+                && columns.contains(AllInOne.Count.COLUMN_NAME_COUNT);
     }
 
     /**
@@ -129,15 +166,47 @@
 
     /**
      * oldVersion and newVersion are ignored: every upgrade, whatever its step, becomes a full drop
-     * and recreate, leaving empty tables.
+     * and recreate. Only the Count rows survive, and only when the stored Count table has all the
+     * columns onCreate declares; every other table is left empty. SQLiteOpenHelper runs this inside
+     * a transaction, so a failure part way leaves the old tables and version in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // Clears the backup name so the rename below cannot collide with a table already there.
+        db.execSQL("DROP TABLE IF EXISTS " + COUNT_BACKUP_TABLE);
+
+        boolean keepCounts = hasCountColumns(db);
+        if (keepCounts) {
+            // Moving the table aside keeps its rows out of reach of deleteTables.
+            db.execSQL("ALTER TABLE " + AllInOne.Count.TABLE_NAME + " RENAME TO " + COUNT_BACKUP_TABLE);
+        }
 
         // Dropping has to come first, because the plain CREATE TABLE statements in onCreate fail
         // if a table of that name still exists.
         deleteTables(db);
 
         onCreate(db);
+
+        if (keepCounts) {
+            restoreCounts(db);
+        }
+    }
+
+    /**
+     * Copies every row of the moved Count table, Id included, into the table onCreate just made,
+     * then drops the moved table. The new columns are declared TEXT, so whatever was stored is kept
+     * in text form, and explicit Ids raise the autoincrement sequence past the highest one copied.
+     */
+    private void restoreCounts(SQLiteDatabase db){
+        String columns = AllInOne.Count.COLUMN_PRIMARY_KEY_ID + ","
+                + AllInOne.Count.COLUMN_NAME_CATEGORY_ID + ","
+                + AllInOne.Count.COLUMN_NAME_RECORDS_ID + ","
+                + AllInOne.Count.COLUMN_NAME_COUNT;
+
+        db.execSQL("INSERT INTO " + AllInOne.Count.TABLE_NAME + " (" + columns + ") SELECT " + columns
+                + " FROM " + COUNT_BACKUP_TABLE + ";");
+
+        db.execSQL("DROP TABLE " + COUNT_BACKUP_TABLE);
     }
 }
